The driving-style calculation is hard to read and maintain. The urban, extraurban and highway contributions to the expected consumption are three copies of one long presence-and-NaN test, with only the segment getters changing. The method also clones the current trip again for almost every field it reads. Its timing block holds a second elapsed-time test nested inside an identical one, and its fallback branches can never run. The method should be compact and read one consistent view of the trip. Its results, its events and when it raises them must stay exactly as they are.

checkDrivingStyle builds an expected consumption from the reference trip. For each of the three segments it adds the reference consumption times the current trip's share of that segment, divided by 100. A segment counts only when the reference consumption and the trip's kilometres for that segment are both non-null and not NaN. Today that test is spelled out in full three times, each time as a four-part condition with value.doubleValue() == value.doubleValue(). The three copies differ only in which getters they call. The first block also writes expected = 0.0 + … while the other two use +=. Since expected starts at 0.0, this difference changes nothing, but it makes the copies look less alike than they are.

Every read of the trip goes through getCurrentTrip(). That method takes the lock and returns a fresh clone each time, so a single pass clones the trip up to a dozen times. Besides being wasteful, the values could come from different states of the trip if updateTripData runs in between. The outer condition could even pass on one clone while a later call returns null after endCurrentTrip, and the method would then fail with an exception.

I plan to take one snapshot at the top, in a local trip, and read every field from it. For the repeated test I plan a small private static predicate that says whether a Double is present and not NaN. Each segment then becomes one short condition that calls the predicate on the reference consumption and on the segment kilometres, followed by the same += line.

I considered a helper that takes the reference consumption, the kilometres and the percentage and returns the whole contribution. I decided against it because Java would evaluate the percentage argument before the guard runs. Today getPercentualePercorsoUrbano and its siblings are called only after the guard passes, and those getters probably compute from the trip's distances. Keeping them behind the guard avoids adding any new way to fail. I also do not want NumberUtil.isFiniteNumber here. It probably rejects infinities as well, which would change which segments count, so the predicate keeps the exact x == x semantics.

The timing block reads elapsed and checks elapsed > 120000L. Inside it, it checks elapsed > 120000L again, so the inner condition is always true and both else-if branches are dead code. The second of those branches would even dereference pendingDrivingStyle, which only the other dead branch ever sets in this method. I plan to collapse the block to the single check. Inside it the same things happen as now: an event when the style differs from lastDrivingStyle, a clock restart, and pendingConsumoState cleared. I leave that last line alone, even though it touches consumption state, because the field comment records that checkDrivingStyle clears it. The pendingDrivingStyle field stays declared and initialised in the constructor. The event still receives the live currentTrip field, not the snapshot, exactly as now.

Two examples show that the results do not change. Suppose the reference has urban 12 and highway 18, the extraurban reference is NaN, the trip is 50% urban and 50% highway, and the trip's average is 17. Today the first and third blocks add 6 and 9, the NaN one adds nothing, expected is 15, and 2 > 1.875 gives Eco. With the new lines the predicate rejects the NaN reference, and the sum, the difference and the style are the same. For the timing: with elapsed at 130000 and a style that differs from the last one, both versions emit one event and restart the clock. At 100000 neither does anything.

The snapshot makes one small difference a caller could notice. If the trip is ended in the middle of a computation, the method no longer throws. Before, that exception escaped into checkTrip and skipped tripInProgressAlert. That is an improvement, and it is the only difference. I also need to reword the comment above the segment tests, since the NaN explanation moves onto the predicate.

A test should pin down three things. The Eco, Sportivo and Normale bands should be checked against the worked example with expected 15 (17, 13 and 14). A segment whose reference is null or NaN, or whose trip kilometres are null or NaN, should add nothing, while an infinite value should still be taken into account. No driving-style event should be raised before 120 s have passed since the first call.

@@ -264,27 +264,23 @@
 		// current trip's share of that segment. Example: urban 12 at 50% and highway 18 at 50%
 		// gives 6 + 9 = 15.
 		DrivingMode style;
-		if (referenceTrip != null && getCurrentTrip() != null && getCurrentTrip().getKmPercorsiTotali() != null) {
+		// One snapshot of the trip serves the whole computation, since every getCurrentTrip() call
+		// takes the lock and clones the trip.
+		Viaggio trip = getCurrentTrip();
+		if (referenceTrip != null && trip != null && trip.getKmPercorsiTotali() != null) {
 			double expected = 0.0;
-			// The x == x comparisons reject NaN, since NaN never equals itself. A segment with a
-			// null or NaN value on either trip contributes nothing to the expected value.
-			if (referenceTrip.getConsumoKmPercorsiUrbano() != null
-					&& referenceTrip.getConsumoKmPercorsiUrbano().doubleValue() == referenceTrip.getConsumoKmPercorsiUrbano().doubleValue()
-					&& getCurrentTrip().getKmPercorsiUrbano() != null
-					&& getCurrentTrip().getKmPercorsiUrbano().doubleValue() == getCurrentTrip().getKmPercorsiUrbano().doubleValue()) {
-				expected = 0.0 + referenceTrip.getConsumoKmPercorsiUrbano() * getCurrentTrip().getPercentualePercorsoUrbano() / 100.0;
-			}
-			if (referenceTrip.getConsumoKmPercorsiExtraurbano() != null && referenceTrip.getConsumoKmPercorsiExtraurbano().doubleValue()
-					== referenceTrip.getConsumoKmPercorsiExtraurbano().doubleValue() && getCurrentTrip().getKmPercorsiExtraurbano() != null
-					&& getCurrentTrip().getKmPercorsiExtraurbano().doubleValue() == getCurrentTrip().getKmPercorsiExtraurbano().doubleValue()) {
-				expected += referenceTrip.getConsumoKmPercorsiExtraurbano() * getCurrentTrip().getPercentualePercorsoExtraurbano() / 100.0;
-			}
-			if (referenceTrip.getConsumoKmPercorsiAutostrada() != null && referenceTrip.getConsumoKmPercorsiAutostrada().doubleValue()
-					== referenceTrip.getConsumoKmPercorsiAutostrada().doubleValue() && getCurrentTrip().getKmPercorsiAutostrada() != null
-					&& getCurrentTrip().getKmPercorsiAutostrada().doubleValue() == getCurrentTrip().getKmPercorsiAutostrada().doubleValue()) {
-				expected += referenceTrip.getConsumoKmPercorsiAutostrada() * getCurrentTrip().getPercentualePercorsoAutostrada() / 100.0;
-			}
-			Double consumoMedioCalcolato = getCurrentTrip().getConsumoMedioCalcolato();
+			// A segment with a null or NaN value on either trip contributes nothing to the expected
+			// value.
+			if (isPresentNumber(referenceTrip.getConsumoKmPercorsiUrbano()) && isPresentNumber(trip.getKmPercorsiUrbano())) {
+				expected += referenceTrip.getConsumoKmPercorsiUrbano() * trip.getPercentualePercorsoUrbano() / 100.0;
+			}
+			if (isPresentNumber(referenceTrip.getConsumoKmPercorsiExtraurbano()) && isPresentNumber(trip.getKmPercorsiExtraurbano())) {
+				expected += referenceTrip.getConsumoKmPercorsiExtraurbano() * trip.getPercentualePercorsoExtraurbano() / 100.0;
+			}
+			if (isPresentNumber(referenceTrip.getConsumoKmPercorsiAutostrada()) && isPresentNumber(trip.getKmPercorsiAutostrada())) {
+				expected += referenceTrip.getConsumoKmPercorsiAutostrada() * trip.getPercentualePercorsoAutostrada() / 100.0;
+			}
+			Double consumoMedioCalcolato = trip.getConsumoMedioCalcolato();
 			if (consumoMedioCalcolato != null) {
 				// Bands around the expected value: above +12.5% is Eco, below -10% is Sportivo,
 				// otherwise Normale. With expected 15: 17 gives a difference of 2 > 1.875, so Eco;
@@ -310,19 +306,12 @@
 				}
 				long elapsed = new Date().getTime() - lastDrivingStyleCheck.getTime();
 				if (elapsed > 120000L) {
-					if (elapsed > 120000L) {
-						if (lastDrivingStyle == null || !style.equals(lastDrivingStyle)) {
-							lastDrivingStyle = style;
-							new TripEventManager(context).createDrivingStyleEvent(currentTrip, style);
-						}
-						lastDrivingStyleCheck = new Date();
-						pendingConsumoState = null;
-					} else if (pendingConsumoState == null) {
-						pendingDrivingStyle = style;
-					} else if (!pendingDrivingStyle.equals(style)) {
-						lastDrivingStyleCheck = new Date();
-						pendingDrivingStyle = null;
-					}
+					if (lastDrivingStyle == null || !style.equals(lastDrivingStyle)) {
+						lastDrivingStyle = style;
+						new TripEventManager(context).createDrivingStyleEvent(currentTrip, style);
+					}
+					lastDrivingStyleCheck = new Date();
+					pendingConsumoState = null;
 				}
 			}
 		} else {
@@ -333,6 +322,14 @@
 		if (style != null) {
 			drivingStyle = style;
 		}
+	}
+
+	/**
+	 * True when the value is present and not NaN. The value == value comparison rejects NaN, since
+	 * NaN never equals itself; infinities still count as present.
+	 */
+	private static boolean isPresentNumber(Double value) {
+		return value != null && value.doubleValue() == value.doubleValue();
 	}
 
 	/**
